Showing a toast from a background thread that has no Looper fails with an exception, so a message meant to tell the user about a problem becomes a crash of its own. Such a call should return normally, and the toast should appear from the main thread shortly afterwards. Calls from threads that do have a Looper should show their toast directly, as now.

A string resource id that does not exist should still fail in the caller's own call, on whatever thread that is. It should no longer take down the toast already on screen first.

Each show method carries its own copy of the same sequence: cancel the previous toast if it is under 500 ms old, call Toast.makeText, call show, and store the time in tempShowTime. None of them looks at the thread it runs on. Toast.makeText needs a Looper on the calling thread and throws when there is none, so a plain worker thread gets an exception instead of a message.

That matters because these toasts often are the error handling. A network callback class passes server messages to showShort and showLong, and a web script bridge passes text to showShort. I still have to check which threads those calls arrive on. The utility accepts any call without stating a thread requirement, though, so a failure inside it hides the failure the caller is trying to report.

The order of the steps makes it slightly worse. The cancel comes before makeText. Suppose one toast is shown and 200 ms later a worker without a Looper calls showShort(context, "密码不一致"). At present the first toast is cancelled, makeText throws, and the user sees neither message. With the new lines, Looper.myLooper() returns null, the call is posted to the main thread, and showShort returns. When the main thread runs it, the check against the previous toast happens there and the new message replaces the old one, provided the 500 ms window is still open.

The same order hurts the resource overloads on any thread. Take showLong(context, 0), where 0 is not a valid string id, 200 ms after another toast. At present the visible toast is cancelled and then makeText throws Resources.NotFoundException. With the new lines context.getText(msg) is evaluated first, as an argument, so the same kind of exception reaches the caller before anything is cancelled. I do not want to swallow it: a bad id is a programming mistake, and the caller's stack trace is the most useful place for it.

Early lookup matters even more once calls can be posted. If the id travelled into the Runnable, a bad one would blow up later on the main thread, with a trace that says nothing about who passed it. Resolving the text on the calling thread keeps that failure where it can be understood or caught, and it means only the CharSequence version of show needs to know about threads.

So I make that version the single way in. The showShort and showLong methods pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to it, and the int overloads pass the resolved text. The alternative is to repeat the thread check in all six methods, which means six anonymous Runnables beside six copies of the cancel check. Wrapping makeText in a try and catch is shorter, but it loses the message, and the message is the whole point. Calling Looper.prepare() on the worker is no answer either, since nothing there would run the loop that the toast depends on.

The condition is Looper.myLooper() == null and not "is this the main thread". A background thread with its own Looper can call makeText today, and I leave that path direct instead of moving it without need. On the main thread the check is false as well, so the toast is still made before the method returns. The Runnable calls show again, and since the main thread has a Looper, the second pass goes through to the cancel check and cannot post itself repeatedly. I create the Handler only when it is needed, so loading the class does no extra work.

Posting has consequences I accept. The worker's call returns before the toast exists, so a hideToast that runs in between can only cancel an earlier toast, not the pending one. Such a sequence does not work today anyway, because the show call throws. A failure inside the posted call, for example from a null context with a CharSequence, also surfaces on the main thread instead of the worker. Hiding that would conceal a caller's mistake, so I leave it alone.

Signatures stay compatible. The parameters of the CharSequence show become final only because the anonymous Runnable captures them, which callers do not notice. The 200 ms and 800 ms example in showShort describes the cancel check, so it moves next to the check that now serves every method. The comment on show_time and the class comment also need to say what is true now.

A test should start a thread without a Looper, call showShort, and assert that the call returns normally and that the toast has the right text once the main looper has run. A second should call an int overload with an invalid id shortly after another toast and expect Resources.NotFoundException with the earlier toast not cancelled. A third should confirm that a call on the main thread shows its toast without waiting for a posted task, and that LENGTH_SHORT and LENGTH_LONG still arrive as the durations.

@@ -2,12 +2,15 @@
  * Shows toasts through one shared static Toast and the time it was last shown. Every show method
  * cancels the previous toast if it appeared under 500 ms ago, then makes and shows a new one and
  * records the time, so rapid calls replace each other instead of queueing. hideToast cancels the
- * last toast made.
+ * last toast made. A show call from a thread without a Looper is passed on to the main thread, so
+ * its toast appears after the call has returned.
  */
 package com.common.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,66 +29,49 @@
      * Toast 显示 短时间
      */
     public static void showShort(Context context, CharSequence msg) {
-        // Example: a call 200 ms after the last one cancels that toast first. A call 800 ms later
-        // does not, so both toasts can be displayed in turn.
-        if (toast != null && System.currentTimeMillis() - tempShowTime < 500) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.show();
-
-        tempShowTime = System.currentTimeMillis();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * Toast 显示 短时间
      */
     public static void showShort(Context context, int msg) {
-        if (toast != null && System.currentTimeMillis() - tempShowTime < 500) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.show();
-
-        tempShowTime = System.currentTimeMillis();
+        show(context, context.getText(msg), Toast.LENGTH_SHORT);
     }
 
     /**
      * Toast 显示 长时间
      */
     public static void showLong(Context context, CharSequence msg) {
-        if (toast != null && System.currentTimeMillis() - tempShowTime < 500) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.show();
-
-        tempShowTime = System.currentTimeMillis();
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
      * Toast 显示 长时间
      */
     public static void showLong(Context context, int msg) {
-        if (toast != null && System.currentTimeMillis() - tempShowTime < 500) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.show();
-
-        tempShowTime = System.currentTimeMillis();
+        show(context, context.getText(msg), Toast.LENGTH_LONG);
     }
 
     /**
      * Toast 显示 自定义显示时间
      */
-    public static void show(Context context, CharSequence msg, int show_time) {
-        // show_time goes straight to Toast.makeText as the duration, the slot the other methods
-        // fill with LENGTH_SHORT or LENGTH_LONG.
+    public static void show(final Context context, final CharSequence msg, final int show_time) {
+        // Toast.makeText throws on a thread without a Looper, so the main thread takes over there.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, msg, show_time);
+                }
+            });
+            return;
+        }
+
+        // show_time goes straight to Toast.makeText as the duration; showShort and showLong pass
+        // LENGTH_SHORT and LENGTH_LONG.
+        // Example: a call 200 ms after the last one cancels that toast first. A call 800 ms later
+        // does not, so both toasts can be displayed in turn.
         if (toast != null && System.currentTimeMillis() - tempShowTime < 500) {
             toast.cancel();
         }
@@ -100,14 +86,9 @@
      * Toast 显示 自定义显示时间
      */
     public static void show(Context context, int msg, int show_time) {
-        if (toast != null && System.currentTimeMillis() - tempShowTime < 500) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(context, msg, show_time);
-        toast.show();
-
-        tempShowTime = System.currentTimeMillis();
+        // The text is looked up first, so a missing resource fails here in the caller's own call
+        // and leaves the previous toast alone.
+        show(context, context.getText(msg), show_time);
     }
 
     /**
